Capabilities are only ever built one key at a time, so any place that reads a transport's supported capabilities from configuration text such as "html, text, attachments" must split, trim and validate the list itself. When a key is bad, the error says what shape a key must take but not which entry broke it. There is also no way to list the conventional capabilities or to tell whether one is a convention rather than a custom key. Callers need one supported way to parse a comma-separated list that names the failing entry, plus a way to enumerate and recognise the standard capabilities.

Today the record validates a single key in its compact constructor. The key must be non-null, at most `MAX_KEY` (64) characters long, and must match `KEY`. The static factory `of` simply delegates to that constructor. The eleven public constants are the conventional keys, but they are only loose fields. Nothing groups them, so code that wants "every standard capability", for documentation, for a test kit, or for warning about unknown keys in configuration, has to list them by hand and keep that list in step with this record.

The second gap is text input. Transport declarations elsewhere are built from constants. The test defaults turn an explicit set of supported capabilities into an array, which suggests capability sets are also specified outside code. A user who writes a list in a properties file or an environment variable has nowhere in the SPI to turn it into a `Set<Capability>`. Each integration would have to decide on its own whether whitespace is allowed, what an empty entry means, and how duplicates behave.

Errors are where this hurts most. The constructor's message is fixed: "A capability key must be 1 to 64 lower-case letters and digits separated by '.', '_' or '-'". It does not say which key was bad. For one hand-written key that is fine. For a list of eight entries from a config file, the user has to hunt for the culprit.

I want to keep the constructor and its message exactly as they are. Callers may match on that message, and `of` is documented with it. Instead I am adding a static `parseAll(String)`. It splits on commas, strips whitespace around each entry, builds each entry through the canonical constructor, and wraps any `IllegalArgumentException` in a new one. The new message gives the 1-based entry number, the stripped token in quotes, and the original message, with the original exception as the cause. Validation stays in one place, and the list parser only adds context.

I considered normalising case, so that "HTML" would be accepted. I am rejecting that on purpose. The class Javadoc says keys are lower-case tokens, and `of("Html")` fails today. A parser that quietly accepted what the factory refuses would give two definitions of a valid key. So the parser is strict in the same way as the constructor, and only whitespace around separators is forgiven.

Several edge cases need care. A null string throws `NullPointerException` with "keys", matching how the constructor reports a null key. A blank or empty string means "no capabilities" and returns an empty set. That is the natural reading of an unset config value. I split with a limit of -1 so trailing empty strings are kept. That way "html," fails on entry 2 with an empty token instead of quietly becoming `[html]`, and ",html" fails on entry 1. An inner empty entry fails the same way. Entries separated only by spaces, like "html text", stay one token, and the pattern rejects it because a space is not a separator. Duplicates collapse because the result is a set, and the `LinkedHashSet` keeps first-seen order, so the result prints in the order the user wrote it. The returned set is unmodifiable so callers cannot change a parsed declaration by accident.

Some examples. Today there is no list parser, and `of(" html ")` throws the generic message. With the new code, `parseAll("html, text ,html")` returns `[html, text]`, printed through the record's `toString` that returns the bare key. `parseAll("html,,tags")` throws with the message "Capability list entry 2 ('') is not a valid key: A capability key must be 1 to 64 lower-case letters and digits separated by '.', '_' or '-'". `parseAll("Html")` reports entry 1 ('Html'). `parseAll("   ")` returns an empty set.

For the conventions, I am adding a private `STANDARD` set. It is an unmodifiable `LinkedHashSet` built from `List.of` over the eleven constants in their declaration order. It is exposed through `standard()`, and an instance method `isStandard()` checks membership. The field is declared after all the constants, so static initialisation has already built them when the set is assembled. Record equality is by key, so `isStandard()` works for instances made through `of` as well: `Capability.of("tags").isStandard()` is true, and `Capability.of("amp").isStandard()` is false. I could have made `of` return the constant instance for a standard key. That changes nothing a caller can observe, because equality never depended on identity, so I am leaving `of` as it is.

I keep the set private and return it directly. It is already unmodifiable, so handing it out is safe and costs no copy. Using `List.of` inside the initialiser also means a null constant would fail class initialisation loudly, just as the existing comment in the constructor describes for invalid keys.

The comments have to follow. The file header currently describes only constants and `of()`, so it should mention the standard set and list parsing. The class Javadoc says the keys are conventions, not a closed registry. That stays true, and I am adding that `standard()` enumerates those conventions and that custom keys are still allowed. The imports grow by `Collections`, `LinkedHashSet`, `List` and `Set`.

Nothing that callers use today changes. The constants, `of`, the constructor's checks and message, and `toString` stay the same. Tests should pin down the cases above: ordering and de-duplication, blank input giving an empty set, trailing and inner empty entries failing with the right entry number, the wrapped message containing the original text and cause, unmodifiability of both returned sets, `standard()` holding exactly the eleven constants in declaration order, and `isStandard()` on both a constant-equal custom instance and a non-standard key.

@@ -2,11 +2,17 @@
  * Defines validated string tokens that name optional transport behaviours, with predefined
  * constants and of() for custom ones; TransportCapabilities stores them in sets and tests
  * membership. Because this is a record, two capabilities are equal exactly when their keys are
- * equal, so Capability.of("html") matches HTML.
+ * equal, so Capability.of("html") matches HTML. The predefined constants can be enumerated with
+ * standard(), and parseAll() turns a comma-separated list, such as one read from configuration,
+ * into a set.
  */
 package io.obronia.mailroom.spi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -14,7 +20,8 @@
  * honour. Transports declare their {@link TransportCapabilities capabilities}.
  *
  * <p>The keys below are conventions, not a closed registry. Keys are lower-case tokens of letters
- * and digits separated by {@code '.'}, {@code '_'} or {@code '-'}.
+ * and digits separated by {@code '.'}, {@code '_'} or {@code '-'}. {@link #standard()} lists the
+ * conventional capabilities; custom keys made with {@link #of(String)} remain allowed.
  */
 public record Capability(String key) {
 
@@ -65,6 +72,14 @@
     public static final Capability MESSAGE_ID = new Capability("message-id");
 
     /**
+     * The conventional capabilities above, in declaration order. Declared after them so static
+     * initialisation has already built every constant.
+     */
+    private static final Set<Capability> STANDARD = Collections.unmodifiableSet(new LinkedHashSet<>(
+            List.of(HTML, TEXT, ATTACHMENTS, INLINE_IMAGES, CUSTOM_HEADERS, TAGS, METADATA,
+                    SCHEDULING, IDEMPOTENCY, BATCH, MESSAGE_ID)));
+
+    /**
      * Creates a capability.
      *
      * @param key the capability's key; must be 1–64 lower-case letters and digits separated by
@@ -79,6 +94,46 @@
         return new Capability(key);
     }
 
+    /**
+     * Parses a comma-separated list of capability keys, such as {@code "html, text, tags"}.
+     * Whitespace around each entry is ignored, duplicates collapse, and the result keeps the
+     * order in which keys first appear. A blank list yields an empty set.
+     *
+     * @param keys the comma-separated keys
+     * @return an unmodifiable set of the parsed capabilities
+     * @throws NullPointerException     if {@code keys} is {@code null}
+     * @throws IllegalArgumentException if any entry, including an empty one, is not a valid key;
+     *                                  the message names the entry's position and text
+     */
+    public static Set<Capability> parseAll(String keys) {
+        Objects.requireNonNull(keys, "keys");
+        Set<Capability> parsed = new LinkedHashSet<>();
+        if (keys.isBlank()) {
+            return Collections.unmodifiableSet(parsed);
+        }
+        // A negative limit keeps trailing empty entries, so "html," is rejected, not trimmed.
+        String[] tokens = keys.split(",", -1);
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].strip();
+            try {
+                parsed.add(new Capability(token));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Capability list entry " + (i + 1) + " ('"
+                        + token + "') is not a valid key: " + e.getMessage(), e);
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Returns the conventional capabilities defined by this class, in declaration order.
+     *
+     * @return an unmodifiable set of the standard capabilities
+     */
+    public static Set<Capability> standard() {
+        return STANDARD;
+    }
+
     /** Validates the key. */
     public Capability {
         Objects.requireNonNull(key, "key");
@@ -90,6 +145,16 @@
         }
     }
 
+    /**
+     * Tells whether this capability is one of the conventional ones. Because equality is by key,
+     * this holds for {@code Capability.of("html")} as well as for {@link #HTML}.
+     *
+     * @return {@code true} if {@link #standard()} contains this capability
+     */
+    public boolean isStandard() {
+        return STANDARD.contains(this);
+    }
+
     @Override
     public String toString() {
         // Returns only the bare key, so a set of capabilities prints as, for example, [html,
